Dragging a channel in the news manager can currently drop it anywhere in the list. A selected channel can be pulled above the first section header, onto a header, or past the header into the unsubscribed section. The row then shows with a remove icon among the subscribe rows, but it is still marked selected and is saved as selected. What the screen shows and what gets stored no longer match. Dragging should only reorder channels within the selected block, so headers and unsubscribed entries never move. Every move inside that block should keep working as it does today.

Today onMove does no checking at all. It reads fromItem and toItem and never uses them. It then removes the entry at fromPosition, reinserts it at toPosition and calls notifyItemMoved. Whatever positions the touch callback reports, the caller's list is reshuffled to match. Only type 2 rows can start a drag, because the long-click listener checks item.getType() == 2 before calling onStartDrag. After that, nothing limits where the dragged row can go.

The damage shows up in saveNewsOrder, which runs from onDragEnded. It skips type 1 entries and splits everything else by isSelected, not by where the entry now sits. A type 2 row carries a selected flag: it is the row with the remove icon. If it is dragged below the header that opens the unsubscribed block, the list displays it under that header. It is still stored in the selected list, with an order number counted among the other selected entries. The next time the list is built from the store, the channel jumps back into the selected block, so the drag quietly fails to stick. The live list meanwhile shows a layout that was never saved. Dragging above the first header, or swapping a row with a header, breaks the section structure the header rows exist to show.

Here is a concrete list: index 0 is a type 1 header, indices 1 to 3 are type 2 rows A, B and C, index 4 is a type 1 header, indices 5 and 6 are type 3 rows D and E, and index 7 is a trailing type 1 entry. getItemCount returns 7 here, because the trailing type 1 entry is dropped. Under the present lines, onMove(3, 4) moves C to index 4, after the second header. C then appears at the top of the unsubscribed block but is saved as selected order 2. onMove(1, 0) puts A above the first header. Under the new lines both calls return without touching the list, because position 4 and position 0 hold type 1 entries. onMove(1, 3) spans indices 1 to 3, all type 2, so it still moves A to the end of the block and gives hdr, B, C, A.

The rule I want is that a move is accepted only if every position from the smaller to the larger of fromPosition and toPosition holds a type 2 entry. Checking only the two endpoints would be enough when the touch helper reports adjacent steps. It can report larger jumps, though, and checking the whole span means a jump can never carry a row over a header, even if two runs of type 2 rows exist. The check is cheap because the list is short.

I also want bounds checks against getItemCount(), not newsItems.size(). The trailing type 1 entry is not displayed, so no move should ever target its index. In practice that index is already caught by the type check, but the visible-count bound states the intent and also covers negative positions. A call with fromPosition equal to toPosition is rejected too. Today that case removes and reinserts the same entry and notifies a no-op move, so skipping it changes nothing observable.

I considered putting the restriction in the touch callback instead, for example by refusing the drop target there. The callback lives in another class, and the adapter is the one that knows the entry types and owns the list, so the rule belongs beside onMove. The TitleMoveListener onMove returns void, so the adapter cannot report a rejection back. It simply leaves the list unchanged. The callback probably still reports the move as handled, in which case the dragged view stays where it is and the helper will offer further targets as the finger keeps moving. That is the behaviour I want: the row stays pinned to the edge of its block.

I drop the unused fromItem and toItem locals. The check reads the types inside its own loop, so they serve no purpose.

Nothing else in the flow needs to change. onDragEnded still saves once per drag, and saveNewsOrder still splits by isSelected. Since a type 2 row can no longer cross out of its block, that split now agrees with what is displayed. The header comment at the top of the file describes drag moves as reordering the list in place without qualification, so I will tighten it to say moves are confined to the run of type 2 rows. I will also add a sentence to the saveNewsOrder documentation explaining why splitting by the flag is safe.

A test should pin down three things: that onMove(3, 4) and onMove(1, 0) on the list above leave it unchanged, that onMove(1, 3) still produces hdr, B, C, A, and that a move with toPosition at or past getItemCount is ignored. It should also check that saveNewsOrder after a sequence of such moves gives the selected list A, B, C renumbered in display order, with D and E unselected.

@@ -4,8 +4,9 @@
  * summary. The editMode flag, changed through setEditMode, decides whether rows show an action
  * icon and pass taps to the ItemActionListener as add or remove requests. Long-pressing a type 2
  * row asks the listener to start a drag. Drag moves reorder the list passed to the constructor in
- * place, and when a drag ends the entries are split by their selected flag, renumbered, saved
- * through NewsStore and announced by a broadcast.
+ * place, but only within a run of type 2 rows: a move that would cross or land on any other type,
+ * or fall outside the visible rows, is ignored. When a drag ends the entries are split by their
+ * selected flag, renumbered, saved through NewsStore and announced by a broadcast.
  */
 package com.taltedex.weather.adapter;
 
@@ -187,7 +188,8 @@
     /**
      * Type 1 entries are skipped, and the rest are split by isSelected, each list numbering its
      * own entries from 0. For example, [type 1, A selected, B unselected, C selected] gives A
-     * order 0, C order 1 and B order 0.
+     * order 0, C order 1 and B order 0. Because onMove never lets a type 2 row leave its run, an
+     * entry's selected flag still matches the block it is displayed in.
      */
     public void saveNewsOrder(Context context) {
         List<NewsItem> newsTitleList = new ArrayList<>();
@@ -266,12 +268,37 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        NewsItem fromItem = newsItems.get(fromPosition);
-        NewsItem toItem = newsItems.get(toPosition);
+        // 只允许在类型2条目之间拖动，不能越过标题或进入订阅区
+        if (!canMove(fromPosition, toPosition)) {
+            return;
+        }
 
         NewsItem movedItem = newsItems.remove(fromPosition);
         newsItems.add(toPosition, movedItem);
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * A move is allowed only when both positions are visible rows and every entry from the lower
+     * to the higher position, both included, has type 2. This keeps headers, subscribe rows and
+     * the hidden trailing entry in place even when the drag jumps several rows at once.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (newsItems.get(i).getType() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
